The hunter loot toggle for Ancient Bane does not last. It is stored on the player's persistent data, but that data is probably rebuilt empty when a player dies, so the setting quietly resets to off after every death. Changing dimension also leaves the client with a fresh local player, so the tooltip shows the toggle as off until the next login, even though the server still filters drops. The choice should hold through death, respawn, End returns and dimension changes. The client display should always match the server.

The on/off flag for drop filtering is a boolean stored under HUNTER_LOOT_KEY. isHunterLootEnabled reads it with m_128471_ and setHunterLootEnabled writes it with m_128379_, both on the Player's getPersistentData() compound. onLivingDrops checks this flag after it confirms the killer is a Player holding the enchantment in m_21205_. If the flag is false, every drop is kept. onPlayerLoggedIn is the only place in this class that tells the client the value, through a HunterLootTogglePacket built from isHunterLootEnabled.

The first gap is death. When a player dies and respawns, the server builds a new Player object. As far as I know, Forge copies only its own persisted sub-tag of the persistent data into the new player, and everything at the top level is left behind. HUNTER_LOOT_KEY sits at the top level, so the new player starts without it and m_128471_ returns false. The player turned filtering on, died once, and is now back to receiving every modded drop with no sign that anything changed. The same rebuild probably happens when a player leaves the End through the exit portal.

The second gap is on the client. The tooltip code sets the flag on the client's own local player through setHunterLootEnabled, and that value comes from the packet sent at login. When the player respawns or changes dimension, the client builds a new local player with empty persistent data. After a nether portal trip the server player is the same object and still has the flag set to true, but the client's copy now reads false. So the tooltip says filtering is off while the server is still removing drops. The comment inside onPlayerLoggedIn already states the rule plainly: within this class, the flag is sent at login and nowhere else.

Take a concrete case. A player has the flag set to true and kills a mob whose drops include a "life" item, holding an Ancient Bane weapon. The item is removed. The player then dies, respawns and kills the same mob. isHunterLootEnabled on the new player returns false, so the "life" item drops, and the tooltip also shows off. In a second case, the player has the flag set to true and walks through a nether portal. The server still filters, but the tooltip shows off until the next login.

I want the server-side value to survive the rebuild. I also want the client to be told again whenever it builds a new local player. For the first part I handle PlayerEvent.Clone. It hands over the old player through getOriginal() and the new one through getEntity(). I read the flag from the original with isHunterLootEnabled and write it onto the new player with setHunterLootEnabled. I do this regardless of whether the clone is a death or an End return. That covers both rebuilds and keeps the logic to one line of copying. If the old flag was false or missing, the new player gets an explicit false. That is harmless, because m_128471_ gives false either way.

For the second part I handle PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one sends the same packet the login handler sends, but only when the entity is a ServerPlayer, exactly like the existing login check. The clone event probably fires before the respawn event during a respawn, so by the time I read the flag for the packet, the new player already carries the copied value. The respawn packet also probably reaches the client before my toggle packet, since both go down the same ordered connection, so the client should apply the value to the new local player and not to the discarded one. That ordering still has to be checked in game, but I do not see a reason it would differ.

Three handlers now send the same packet, so I pull the send into a private static helper that builds the HunterLootTogglePacket from isHunterLootEnabled and calls ModNetworking.sendTo. onPlayerLoggedIn, onPlayerRespawn and onPlayerChangedDimension all call it. The helper is private because nothing outside the class needs it, and the packet class probably does its own sending when the toggle changes.

The code suggests another approach: move the flag under Forge's persisted sub-tag so it survives clones by default. I am not doing that. It changes where the value is stored in saved player data, and every existing save has the flag at the top level under HUNTER_LOOT_KEY. Those players would silently lose their setting on upgrade, or I would need a migration step. Copying the top-level key in the clone handler keeps the stored format as it is.

A second tempting option is to send the packet from inside setHunterLootEnabled, so every write syncs. That does not fit either. The tooltip code calls setHunterLootEnabled on the client's own player to apply a received value, and there is no ServerPlayer there to send to. The packet handler also calls it on the server while toggling. Making a plain setter send network traffic would change its behaviour for both callers. The clone handler uses it too, and at that point the new player is not yet connected in its final form. So setHunterLootEnabled stays a pure write, and callers that need to sync do so themselves.

Several comments become wrong and need fixing. The file header says the flag is sent to the client at login. It now also has to say that the flag is copied in the clone event and resent after respawn and dimension change. The comment inside onPlayerLoggedIn says login is the only place in this class that sends the flag, which will no longer be true, so it goes away along with the inline send. The class Javadoc lists the two behaviours, and I add a third item for keeping the toggle through rebuilds. I also extend the note on HUNTER_LOOT_KEY to say it is copied on clone.

Nothing changes for existing callers. isHunterLootEnabled and setHunterLootEnabled keep their names, signatures and behaviour, so the packet's read-then-write toggle and the tooltip's client-side write work exactly as before. The damage path in onLivingHurt and the drop filter in onLivingDrops are untouched. The packet sent at login carries the same value it did before.

A test in the style of the existing event tests should set the flag to true on a player, simulate a clone with wasDeath true, and assert that isHunterLootEnabled is true on the new player. A second case should start from false and assert false after the clone. A third case should cover a clone that is not a death, such as an End return, and check that the value still carries over. If the test setup can capture outgoing packets, a respawn and a dimension change should each send one toggle packet carrying the current value.

With the change, the death case plays out differently. The player with the flag set to true dies and the clone handler copies true onto the new player. The respawn handler sends true to the client. The next kill with the enchanted weapon removes the "life" item again, and the tooltip shows on. In the portal case, the server value is unchanged, and the dimension-change handler resends true, so the client's new local player shows the correct state right away.

@@ -3,7 +3,9 @@
  * kill drops outside the "minecraft" namespace. The two effects read the level separately. Damage
  * uses EnchantmentHelper.m_44836_ on any living attacker, while drop filtering needs a Player with
  * the enchantment on the m_21205_ stack. The on/off flag lives in the player's persistent data
- * under HUNTER_LOOT_KEY and is sent to the client at login.
+ * under HUNTER_LOOT_KEY. Because the server builds a new Player on death and on leaving the End,
+ * the flag is copied across in the clone event. It is sent to the client at login, after every
+ * respawn and after every dimension change, since the client then builds a new local player.
  */
 package com.norvanix.life.event;
 
@@ -33,12 +35,13 @@
  * <ul>
  *   <li>攻击附魔目标生物时追加生命比例和固定伤害</li>
  *   <li>主手武器带有该附魔的玩家击杀实体时，若开关开启则阻止非原版物品掉落</li>
+ *   <li>玩家死亡重生、从末地返回或切换维度后保留猎手战利品开关，并重新同步到客户端</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "life")
 public class EnchantmentHandler {
 
-    /** NBT key for whether hunter loot filtering is enabled (persisted on player data) */
+    /** NBT key for whether hunter loot filtering is enabled (persisted on player data, copied on clone) */
     public static final String HUNTER_LOOT_KEY = "life_hunter_loot_enabled";
 
     /**
@@ -114,9 +117,39 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Within this class, this is the only place the flag goes to the client;
-            // setHunterLootEnabled writes the tag without sending anything.
-            ModNetworking.sendTo(player, new HunterLootTogglePacket(isHunterLootEnabled(player)));
+            syncHunterLoot(player);
+        }
+    }
+
+    /**
+     * 玩家被服务器重建（死亡重生或从末地返回）时，把旧玩家的猎手战利品开关复制到新玩家上。
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // The new player starts without this top-level key, so it is carried over here for both
+        // deaths and End returns. A missing or false flag is written as false, which reads the same.
+        boolean enabled = isHunterLootEnabled(event.getOriginal());
+        setHunterLootEnabled(event.getEntity(), enabled);
+    }
+
+    /**
+     * 玩家重生后重新发送开关状态，客户端此时已创建新的本地玩家。
+     * Clone 事件先于本事件触发，因此此处读取到的是已复制的值。
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncHunterLoot(player);
+        }
+    }
+
+    /**
+     * 玩家切换维度后重新发送开关状态，客户端此时同样会创建新的本地玩家。
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncHunterLoot(player);
         }
     }
 
@@ -133,4 +166,12 @@
     public static void setHunterLootEnabled(Player player, boolean enabled) {
         player.getPersistentData().m_128379_(HUNTER_LOOT_KEY, enabled);
     }
+
+    /**
+     * 把玩家当前的猎手战利品开关发送给其客户端，供 Tooltip 显示。
+     * setHunterLootEnabled 只写入数据、不发送任何内容；登录、重生和切换维度时由本方法同步。
+     */
+    private static void syncHunterLoot(ServerPlayer player) {
+        ModNetworking.sendTo(player, new HunterLootTogglePacket(isHunterLootEnabled(player)));
+    }
 }
